Tests can only wait on the program's output in one way: start blocks until the listening line shows up, and after that nothing waits for more. A test that needs a later log line has to write its own sleep-and-check loop or risk a flaky assertion. Examples are a message logged after a request is handled, or a connection failure reported some time after startup. The runner should offer a public way to wait for any given text in the gathered output, with a caller-chosen timeout. It should report whether the text appeared and not throw. Startup should keep behaving as it does today.

Right now the only wait on output lives inside start. After launching the process it computes a deadline 60 seconds ahead. It then sleeps in 100 ms steps while the output lacks "Listening on", the process is alive and the deadline has not passed. Then it returns the application whether or not the line came. The condition is useful, but it is private to start and hard-wired to one string. Once start returns, a test can read output() only as a snapshot. Anything the program logs asynchronously is a race between the test thread and the daemon reader thread.

The fix is to pull that loop out into a public instance method, awaitOutput(String text, long timeout, TimeUnit unit). It returns a boolean and keeps the same three exit conditions: text found, process gone, deadline reached. Start then calls it with "Listening on", 60 and TimeUnit.SECONDS and ignores the result, just as it ignores the loop's outcome today. A failed start still surfaces through awaitExit, output() or failing requests. The comment in start says exactly that, reworded to describe the call instead of the loop.

I considered throwing on timeout, the way awaitExit throws IllegalStateException with the output when the process is still running. But start's contract is explicitly not to throw, and reusing the method there requires a non-throwing form. A boolean also lets a caller write assertTrue(application.awaitOutput(...), application.output()) and get the full output in the failure message. That matches how the existing tests assert on output. I also considered taking a Duration, since the file already imports it for request timeouts. But start's deadline is built from TimeUnit, and awaitExit and process.waitFor use a long and a TimeUnit, so the wait methods stay consistent.

One edge case matters more for a general method than it did for start. When the process exits, the loop stops at once, but the reader thread may not yet have appended the last lines. For start this hardly mattered. For awaitOutput it means a line printed just before exit could be missed, and the method would return false wrongly. So when the process is no longer alive after the loop, I join the reader for whatever remains of the deadline. Then I check the output one final time. The remaining time can be zero or negative once the deadline has passed, and Thread.join(0) waits forever. So the join gets at least 1 millisecond through Math.max. The final contains check runs in every case, so a timeout of zero still reports whether the text is already present.

The effect on start is small. If the program dies during startup, start now waits for the reader to reach end of stream before returning. That takes at most the rest of the 60 seconds, and in practice only until the pipe drains. output() is then more complete right after a failed start. The return value and the non-throwing behaviour are unchanged.

Two examples. With output already holding "Listening on: http://localhost:port", awaitOutput("Listening on", 60, TimeUnit.SECONDS) finds the text on the first check, never sleeps and returns true. With a running process that never prints "never", awaitOutput("never", 1, TimeUnit.SECONDS) sleeps about ten times at 100 ms, then the deadline check ends the loop. The process is alive, so there is no join, and the result is false. Before this change neither call existed; a test had to loop by hand over output().

The comments need to follow. The file header describes start's polling and should mention that awaitOutput offers the same wait for any text and timeout. The javadoc on the reader field says reading begins before start polls the output. Polling now happens through awaitOutput, which can be called at any time, so that sentence should name it too.

A test should pin down three things. It should get true for a line the program prints at startup other than the listening line. It should get false, without an exception, for text that never appears within a short timeout. And after close, awaitOutput on the stop line should return true immediately, because the process is gone and the reader has already been joined.

@@ -2,7 +2,8 @@
  * Drives the program over HTTP with the JDK client and gathers its merged stdout and stderr. start
  * builds a java command from the test JVM's own java.home and class path. It then polls the
  * gathered output every 100 ms until the listening line appears, the process exits or 60 seconds
- * pass. A daemon thread fills a shared buffer that output() can read at any time. close ends the
+ * pass; awaitOutput offers the same wait for any text and timeout, so tests can wait for later log
+ * lines. A daemon thread fills a shared buffer that output() can read at any time. close ends the
  * process through awaitExit, and the output stays readable afterwards.
  */
 package io.quarkus.runner;
@@ -41,8 +42,8 @@
     private final StringBuffer output = new StringBuffer();
     private final HttpClient client = HttpClient.newHttpClient();
     /**
-     * Started in the constructor, so reading begins before start polls the output. Being a daemon
-     * thread, a read still blocked cannot keep the test JVM from exiting.
+     * Started in the constructor, so reading begins before start or awaitOutput polls the output.
+     * Being a daemon thread, a read still blocked cannot keep the test JVM from exiting.
      */
     private final Thread reader = new Thread(this::readOutput);
 
@@ -73,12 +74,9 @@
         // up and block the program.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         RunningApplication application = new RunningApplication(process, port);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        // The loop also ends on process exit or at the deadline without throwing. A failed start
+        // Waiting also ends on process exit or at the deadline without throwing. A failed start
         // then shows through awaitExit, output() or failing requests.
-        while (!application.output().contains("Listening on") && process.isAlive() && System.nanoTime() < deadline) {
-            Thread.sleep(100);
-        }
+        application.awaitOutput("Listening on", 60, TimeUnit.SECONDS);
         return application;
     }
 
@@ -102,6 +100,24 @@
 
     public String output() {
         return output.toString();
+    }
+
+    /**
+     * Polls the output every 100 ms until it contains the given text, the process exits or the
+     * timeout passes; returns whether the text appeared, without throwing on a timeout.
+     */
+    public boolean awaitOutput(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!output().contains(text) && process.isAlive() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        if (!process.isAlive()) {
+            // The process can end before the reader has taken its last lines, so joining the
+            // thread for the time left lets text printed just before the exit count. The wait is
+            // at least 1 ms because join(0) would wait forever.
+            reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        }
+        return output().contains(text);
     }
 
     /** Waits for the process to end and its output to be read; returns its exit code. */
